The organization settings list shows an empty box when nothing has been picked yet. With banks present, the read-only "Settlement bank" field shows a blank selection as blank text. The "Identity type" field does the same when the value matches no known type. It looks like a broken row rather than "no choice made".

Screens that build these items should be able to supply their own text for a blank selection in the read-only fields. The editable bank field must keep showing the raw text. Screens that supply nothing should behave as they do today.

Today the item reads the current text from the selectedName state and hands it straight to the field. In the kind 0 branch with a non-empty bank list, name2 is simply selectedName.getValue(), so an unset selection reaches the read-only "Settlement bank" field as whatever blank string the state holds. In the identity branch, the label comes from the first SettingsChoice whose id equals the state value. If nothing matches, the raw value is upper-cased with Locale.ROOT. A blank value has no reasonable match, so it ends up upper-cased into an equally blank label. Neither read-only field can tell the user that nothing has been chosen yet.

The fix belongs in this class, because it is the only place that decides what text each kind of row shows. The text itself is a screen decision, though: wording and translation belong to the caller that builds the item. So I want the caller to pass an optional empty-selection label alongside the catalog, the two states and the kind. I store it in a new final field, emptyLabel, next to uiState. A null value means "keep showing the raw text".

Compatibility decides the constructor shape. Both lazy-list items are currently built with the four-argument constructor, passing 0 and 1 as the kind. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor with null for the label. Existing construction sites therefore compile unchanged and get exactly today's output. A screen that wants the placeholder uses the longer form. I considered making the old constructor supply a default wording, but that would change what every current screen shows, and the task asks for opt-in behaviour.

Only the read-only fields get the placeholder. The kind 0 branch with an empty bank list passes true and a TextStateSetter that writes into selectedName. That field is editable. If it showed the placeholder as its value, the user would start typing into the placeholder and it would be written back into the state. So that branch keeps reading the raw value untouched. The non-empty branch passes false with a ValueSaver, which is probably a no-op sink for a read-only field, so replacing the displayed text there is safe. I update the comment above the isEmpty split to say this, so the two branches are not mistaken for each other later.

In the bank branch the change is small. After name2 is read, if emptyLabel is non-null and name2.trim().isEmpty(), name2 becomes emptyLabel. I use trim().isEmpty() rather than a newer blank check so the code assumes nothing beyond plain String methods. It also treats a value of spaces as unset, which matches how a user would see it. The remembered ValueSaver and the removal handler built from onRemove are untouched, so slot usage in this group stays the same.

In the identity branch I only touch the fallback. The search over identityTypes stays as is, so a SettingsChoice whose id happens to be empty or blank still wins with its own label. This matters because a catalog might deliberately list a "none" entry. Only when label is still null do I read the raw value once into a local. If emptyLabel is set and the raw value is blank, the label becomes emptyLabel. Otherwise the value is upper-cased with Locale.ROOT exactly as now, including the toUpperCase null-check call, and I extend the comment above the fallback to cover the blank case.

Some examples. Take kind 1 with selectedName "" and no matching type. Today the label is "" upper-cased, which is still "". With emptyLabel "Not selected" it becomes "Not selected". With the old constructor it stays "". Take selectedName "passport" with no match: it is "PASSPORT" both before and after, with or without a label, because the value is not blank. For kind 0 with two banks in the catalog and selectedName "  ", today the field shows two spaces. With a label it shows the label. With an empty bank list it still shows the two spaces in the editable field.

An empty emptyLabel string is not special-cased. A caller who passes one gets exactly what they asked for. I also do not localise or default the text inside the class, since the class has no access to resources beyond what the caller hands it.

Nothing else in the file needs to change. The composer groups, keys and remembered slots are identical in every path. Only the String passed as the first argument of the read-only fields can differ, and only when a label was supplied. The class doc comment gains a sentence describing the placeholder and its read-only scope, so the header stays accurate.

A test should pin down several cases. The four-argument constructor yields the same texts as before for blank, whitespace and ordinary values. With a label, both read-only fields show it for "" and for whitespace-only values. A matching identity type with a blank id still shows its own label. An unmatched non-blank value is still upper-cased. The editable bank field never shows the placeholder, even when the label is set.

@@ -4,6 +4,8 @@
  * state and show it through OrganizationScreens.checkboxField. Where a z0.u_2.j button is added,
  * its click handler is built from onRemove. Handlers are cached in the composer slot, so they are
  * created once, except the editable bank setter, which is rebuilt whenever selectedName changes.
+ * When an emptyLabel is given, the read-only fields show it instead of a blank selectedName; the
+ * editable bank field always shows the raw text, so the placeholder is never edited or saved.
  */
 package app.ui.billing;
 
@@ -31,12 +33,19 @@
     public final d1_2 onRemove;
     public final d1_2 selectedName;
     public final OrganizationSettingsCatalog uiState;
+    // Text shown in the read-only fields when selectedName is blank; null keeps the raw text.
+    public final String emptyLabel;
 
     public BankListItem(OrganizationSettingsCatalog organizationSettingsCatalog, d1_2 selectedName, d1_2 onRemove, int kind) {
+        this(organizationSettingsCatalog, selectedName, onRemove, kind, null);
+    }
+
+    public BankListItem(OrganizationSettingsCatalog organizationSettingsCatalog, d1_2 selectedName, d1_2 onRemove, int kind, String emptyLabel) {
         this.kind = kind;
         this.uiState = organizationSettingsCatalog;
         this.selectedName = selectedName;
         this.onRemove = onRemove;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -61,6 +70,8 @@
                     c1.f_2 emptySlot = c1.m_2.a;
                     // With an empty bank list the field gets true and a setter that writes to
                     // selectedName. Otherwise it gets false, a ValueSaver and an extra button.
+                    // Only that read-only field swaps a blank selectedName for emptyLabel; the
+                    // editable one always shows the raw text so the user never types into it.
                     if (isEmpty) {
                         // Each branch opens a group with its own key, which the matching
                         // composer.p(false) closes, so the two layouts never share slots.
@@ -80,6 +91,11 @@
                     } else {
                         composer.X(2133088368);
                         String name2 = (String) selectedName.getValue();
+                        // A blank selection reads as "nothing chosen" when the caller supplied
+                        // a label for it; without one the raw text is shown as before.
+                        if (this.emptyLabel != null && name2.trim().isEmpty()) {
+                            name2 = this.emptyLabel;
+                        }
                         Object rememberedValue2 = composer.M();
                         // ValueSaver(26) has no dependency on selectedName, so it is created only
                         // when the slot is empty.
@@ -123,10 +139,16 @@
                     SettingsChoice identityTypeItem = (SettingsChoice) match;
                     String label = identityTypeItem != null ? identityTypeItem.label : null;
                     // Without a match, the raw value is upper-cased with Locale.ROOT, so
-                    // "passport" becomes "PASSPORT" whatever the device language is.
+                    // "passport" becomes "PASSPORT" whatever the device language is. A blank
+                    // value shows emptyLabel instead when one is set; a matching type still wins.
                     if (label == null) {
-                        label = ((String) selectedName.getValue()).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        String raw = (String) selectedName.getValue();
+                        if (this.emptyLabel != null && raw.trim().isEmpty()) {
+                            label = this.emptyLabel;
+                        } else {
+                            label = raw.toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        }
                     }
                     Object rememberedValue4 = composer.M();
                     c1.f_2 emptySlot2 = c1.m_2.a;
